When loading a season's matches fails, the season tab page drops to its empty state, and tapping the season that is already selected does nothing. The user has to switch to another season and back to ask again, and with only one season there is no other tab to switch to. A tap on the selected tab should request that season's matches again, with the loading state showing, whenever the latest result was a failure. After a successful load, including one that returns no matches, or while a retry is running, tapping the selected tab should still do nothing.

The click handler compares the tapped tab's tag with selectedIndex and does all its work inside the branch where the two differ. That is sensible while matches are on screen, because asking again for the season already displayed gains nothing. It stops being sensible once a request has failed. The observer's onError clears the adapter, shows the empty state and hides the loading state, but it leaves no trace of the failure, so the next tap cannot tell a loaded season from one that never arrived.

Take seasonIds holding only "11", with selectedIndex at 0. The first request goes out from buildTabs and fails. The user taps the only tab, whose tag is 0; the present condition asks whether 0 differs from 0, the answer is no, and apart from the recorded click nothing happens. With ids "11,12", "11" and "12" the user can at least tap another tab and return, since each of those taps changes the index, but that costs an unwanted request and is hardly something a person would guess.

What is missing is one piece of state: whether the latest result was an error. I keep it as a private boolean, lastLoadFailed, next to selectedIndex. onError sets it, onSuccess clears it, and the handler gains a branch for a tap on the selected tab while it is true. In the single-season example, the same tap now finds index 0 equal to selectedIndex and the flag set, so it shows the loading state and requests "11" again. The tab colours and backgrounds need no work in that branch, because the tapped tab is already the selected one.

The simplest alternative is to drop the index comparison, so that every tap reloads. I decide against it because it would send a request and flash the loading state each time someone taps a season whose matches are already there. Treating an empty adapter as the sign of failure is also tempting, but onSuccess takes the empty path too when the data is null or has no entries. A season that really has no matches would then be requested on every tap, although the answer has already come back.

The flag also has to be cleared when a request starts, not only when one succeeds. Otherwise several quick taps on the failed tab would each send a request while the first is still running. Both existing calls to loadMatches pass the same three arguments, so I gather them in requestSelectedSeason, which clears the flag and then makes the call. The initial load, a change of tab and a retry all go through it, and none of them can start with a stale failure. The host screen hands over a new set of seasons through setSeasons, and the load that follows from buildTabs starts clean as well.

Clearing in onSuccess is still needed because results can overlap. If the user moves from "11" to "12" while "11" is loading, an error for "11" may arrive after the request for "12" has started and set the flag again. When "12" then succeeds, the flag must go back to false, or a tap on a tab that loaded properly would reload it. The opposite order, where a late success for "11" follows a failure for "12", would clear the flag too early. The observer receives no season id, so I cannot separate those cases here, and I leave that limit alone.

The rest of the behaviour stays put. The click is still recorded before any decision, a tap on a different tab still restyles both tabs and shows the loading state before its request, and the bounds check in buildTabs still stands in front of the first load. That first load still does not call showLoading itself, which is why I keep that call in the click handler and out of the shared method.

A test should pin down the four situations on a selected tab: after an error one tap sends exactly one request with the same season id; a second tap before the result arrives sends none; after a success with matches a tap sends none; and after a success with an empty list a tap also sends none. One more case is worth having, in which an error is followed by a change of tab that succeeds, and a tap on the new tab then stays quiet. I should also check on a device that the empty state leaves the tab row reachable, which it probably does, since switching tabs after an error depends on it already.

@@ -45,6 +45,11 @@
      * Index into seasonIds and into tabContainer's children. Reset to 0 by setSeasons.
      */
     public int selectedIndex = 0;
+    /**
+     * True when the latest result was an error. Only then does a tap on the selected tab request
+     * its matches again. Cleared by requestSelectedSeason and by a successful result.
+     */
+    private boolean lastLoadFailed = false;
 
     public static SeasonTabFragment newInstance(String matchId, boolean embedded) {
         Bundle bundle = new Bundle();
@@ -116,8 +121,18 @@
 
         // Guards against an empty id list, then loads the selected season's matches.
         if (selectedIndex < seasonIds.size()) {
-            matchViewModel.loadMatches(matchId, seasonIds.get(selectedIndex), embedded);
-        }
+            requestSelectedSeason();
+        }
+    }
+
+    /**
+     * Requests the matches of the season at selectedIndex. The caller makes sure that the index is
+     * valid and shows the loading state if it wants one.
+     */
+    private void requestSelectedSeason() {
+        // Cleared before the request, so that repeated taps during a retry do not send more.
+        lastLoadFailed = false;
+        matchViewModel.loadMatches(matchId, seasonIds.get(selectedIndex), embedded);
     }
 
     public void setSeasons(MatchLibTeamSeason season) {
@@ -181,7 +196,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // On error, the list is cleared and the empty state is shown.
+                        // On error, the list is cleared and the empty state is shown. The selected
+                        // tab can then be tapped to try again.
+                        lastLoadFailed = true;
                         adapter.setNewData(null);
                         showEmpty();
                         hideLoading();
@@ -189,6 +206,8 @@
 
                     @Override
                     public void onSuccess(List<BasketBallPlayerMatch> data) {
+                        // An empty result is a valid answer and does not count as a failure.
+                        lastLoadFailed = false;
                         hideLoading();
                         if (data != null && data.size() > 0) {
                             showContent();
@@ -202,11 +221,19 @@
         );
     }
 
+    /**
+     * Switches to the tapped season. A tap on the season that is already selected does nothing,
+     * unless its matches failed to load, in which case they are requested again.
+     */
     private void onTabClicked(View v) {
         Analytics.INSTANCE.recordClick();
         // The tag is the Integer index set in buildTabs.
         int index = (int) v.getTag();
-        if (index != selectedIndex) {
+        if (index == selectedIndex && lastLoadFailed) {
+            // The tab already has its selected style, so only the request is repeated.
+            showLoading();
+            requestSelectedSeason();
+        } else if (index != selectedIndex) {
             v.setBackground(ThemeResourceManager.getDrawable(getContext(), R.drawable.aw));
             ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
 
@@ -220,7 +247,7 @@
             selectedIndex = (int) v.getTag();
             // The loading state is hidden by the playerMatches observer on both success and error.
             showLoading();
-            matchViewModel.loadMatches(matchId, seasonIds.get(selectedIndex), embedded);
+            requestSelectedSeason();
         }
     }
 
